An offer carries its price and its lowest delivery price, but nothing puts the two together. The score callers get is the bare price, so an offer with a low price and expensive delivery looks cheaper than one that costs the buyer less overall.

Let callers get the lowest total for an offer, rank a list by it, pick the cheapest buyable offer, see the saving between two offers, and tell when delivery is free. An unknown delivery price must never count as free, and offers that can't be bought rank last. Existing getters and equality stay unchanged.

The offer holds both halves of what a buyer pays, price as a double and minDeliveryPrice as a nullable Double, yet no member here relates one to the other. The number offered for judging an offer is getScore, and it returns price on its own. The delivery half goes out through getRating, as the field's Javadoc says, a name under which nobody would look for money. A caller who wants the real cost has to know both oddities and do the sum alone.

Two offers show the effect. Offer A has price 20.0 and minDeliveryPrice 5.0, offer B has price 22.0 and minDeliveryPrice 0.0. Today getScore gives 20.0 for A and 22.0 for B, so anything ordering by score puts A ahead by 2. The buyer pays at least 25.0 for A and 22.0 for B. With a total available, B ranks first and its saving over A is 3.0.

The tempting shortcut is to make getScore return the sum. I reject it, because the getter carries @Override and so answers for an interface whose callers probably expect the plain price. Changing it would shift numbers in places that never asked for delivery. The score stays as it is, its comment says that delivery is left out, and the total gets a method of its own.

Null in minDeliveryPrice needs a firm meaning before any arithmetic. The present Javadoc says the field is nullable and that getRating passes the null on, but not what null means for the delivery cost. Reading null as 0 would reward exactly the offers that say least about delivery, so I read it as a cost that is not known. getLowestTotal then returns null as well, and the field's Javadoc states the rule beside the existing remark about getRating. Zero is a real value and means free delivery, which hasFreeDelivery reports.

I want the sum in decimal, not in double. With price 0.1 and delivery 0.2, double addition gives 0.30000000000000004, while an offer at 0.3 with delivery 0.0 gives 0.3. Those cost the same, yet a double comparison would call the second one cheaper. BigDecimal.valueOf goes through the short decimal text of each double, so both totals come out as 0.3 and compare as equal. The fields keep their types, and only the derived result is a BigDecimal.

That choice has one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The amounts are filled in when ProductAdapter2 builds the offer from a response, and such values probably cannot arrive that way. I document the limit on getLowestTotal and do not invent a fallback, because a total quietly made up from a broken price would be worse than a loud failure.

The ranking takes three questions in a fixed order. A buyable offer goes before one that is not, because a cheap offer nobody can order is no help. Within each group a known total goes before an unknown one. Two known totals compare by amount, and two unknown ones fall back to price, the only figure they have in common.

Putting unknown totals after known ones is a deliberate simplification. An offer at 10.0 with unknown delivery may well beat one totalling 25.0, but nothing in the data says so. A finer rule, such as treating the bare price as a lower bound and calling the uncertain cases equal, would stop being transitive and could upset sorting. Fixed groups keep the order total and easy to explain to whoever reads the list.

I considered implementing Comparable and decided against it. A natural order is expected to agree with equals, and the class comment says equals compares all the stored fields, while two different offers can easily share a total. A named comparator, LOWEST_TOTAL_FIRST, makes the caller choose this order on purpose, and its Javadoc warns that a result of 0 does not mean equal. Someone using it in a sorted set would otherwise lose offers.

sortByLowestTotal copies into a new ArrayList before sorting, so the caller's list keeps its order. The list sort is stable, so offers with the same rank stay in the order they came in, which is probably the server's order and a sensible tie-break. That is also why I add no further criterion such as id, since it would put an arbitrary number above a meaningful sequence.

findLowestTotal is stricter than taking the head of the sorted list. The head could be an offer that cannot be bought, or one with unknown delivery, if nothing better is present. Calling either the cheapest would be a false promise, so the search skips both and returns null when nothing qualifies. It walks the list once and replaces the current best only on a strictly smaller total, so the earliest offer wins a tie, the same as in the ranking.

Null elements are a different matter. OtherProductInterfaceProduct treats its single offer as possibly absent, so a caller collecting offers from products has to drop the absent ones first. I state that the lists hold no null and do not skip them silently, because a sorted result shorter than its input would be confusing. Currency is the other assumption: whether one list can ever mix currencies still has to be checked, since these sums compare bare amounts.

Nothing about the stored data moves. The constructor still assigns the same fields, and everything new is either static or computed on demand, so the value carries no extra state. ProductAdapter2 writes each field by name, so a derived getter does not slip into what it sends. The class comment gains two sentences, on the ranking and on its separation from equals.

Tests should pin offers A and B in both input orders, the 0.1 plus 0.2 tie with its order kept, and an unknown delivery price ranking behind a dearer known total. They should check that a non-buyable offer comes last even when cheapest, that findLowestTotal gives null for an empty list and for one with only unknown totals, and that the saving is negative the other way round and null when either side is unknown. Totals are best checked with compareTo, because BigDecimal equality also looks at scale. One more assertion should hold getScore at 20.0 for A.

@@ -4,7 +4,8 @@
  * equals compares all of them, with id by ==, price by Double.compare and store by identity.
  * hashCode folds the same fields with factor 31, and toString prints them under the SingleOffer
  * label. Several getters expose fields under other names, such as heuId as the location and price
- * as the score.
+ * as the score. Offers can also be ranked by the least a buyer pays, which is price plus
+ * minDeliveryPrice. That ranking is separate from equals: offers that rank the same may differ.
  */
 package app.compare;
 
@@ -18,10 +19,19 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import text.editing.EditorUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SingleOffer3 implements ShopBase, OfferSummary, StoreDetail {
+    /**
+     * Puts the offer that costs a buyer least, delivery included, first. The order is that of
+     * compareByLowestTotal, so two offers that compare as 0 need not be equal.
+     */
+    public static final Comparator<SingleOffer3> LOWEST_TOTAL_FIRST =
+            SingleOffer3::compareByLowestTotal;
+
     public final String typeName;
     public final long id;
     public final String heuId;
@@ -33,6 +43,8 @@
     public final StatusById status;
     /**
      * Nullable. It is also what getRating returns, so that getter yields null when this is null.
+     * For the lowest total, null means that the delivery cost is not known, while 0 means free
+     * delivery.
      */
     public final Double minDeliveryPrice;
     public final Availability2 availability;
@@ -68,6 +80,33 @@
         this.variants = variants;
         this.store = store;
         this.exitLink = exitLink;
+    }
+
+    /**
+     * Returns a new list with the given offers ranked by LOWEST_TOTAL_FIRST. Offers that rank the
+     * same keep their given order, and the given list is left alone. It must hold no null.
+     */
+    public static List<SingleOffer3> sortByLowestTotal(List<SingleOffer3> offers) {
+        List<SingleOffer3> ranked = new ArrayList<>(offers);
+        ranked.sort(LOWEST_TOTAL_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the buyable offer with the smallest known total, or null when there is none. The
+     * earliest offer wins a tie. The given list must hold no null.
+     */
+    public static SingleOffer3 findLowestTotal(List<SingleOffer3> offers) {
+        SingleOffer3 best = null;
+        for (SingleOffer3 offer : offers) {
+            if (!offer.isBuyable || offer.minDeliveryPrice == null) {
+                continue;
+            }
+            if (best == null || offer.compareByLowestTotal(best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -185,8 +224,62 @@
 
     @Override
     public final double getScore() {
-        // The offer price is what callers of getScore receive.
+        // The offer price is what callers of getScore receive. Delivery is left out here and
+        // counted in getLowestTotal.
         return this.price;
+    }
+
+    /**
+     * Returns price plus minDeliveryPrice, or null when minDeliveryPrice is null. The sum is
+     * decimal, so 0.1 and 0.2 give 0.3. Neither amount may be NaN or infinite.
+     */
+    public final BigDecimal getLowestTotal() {
+        if (this.minDeliveryPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.price).add(BigDecimal.valueOf(this.minDeliveryPrice));
+    }
+
+    /**
+     * Tells whether delivery is known to cost nothing. An unknown delivery price gives false.
+     */
+    public final boolean hasFreeDelivery() {
+        return this.minDeliveryPrice != null && this.minDeliveryPrice == 0.0d;
+    }
+
+    /**
+     * Returns how much less this offer costs than the other one, delivery included. The result is
+     * negative when this offer costs more, and null when either total is not known.
+     */
+    public final BigDecimal getSavingOver(SingleOffer3 other) {
+        BigDecimal total = getLowestTotal();
+        BigDecimal otherTotal = other.getLowestTotal();
+        if (total == null || otherTotal == null) {
+            return null;
+        }
+        return otherTotal.subtract(total);
+    }
+
+    /**
+     * Ranks buyable offers before others, then known totals before unknown ones, then the smaller
+     * total first. Two offers with unknown totals are ranked by price alone.
+     */
+    public final int compareByLowestTotal(SingleOffer3 other) {
+        if (this.isBuyable != other.isBuyable) {
+            return this.isBuyable ? -1 : 1;
+        }
+        BigDecimal total = getLowestTotal();
+        BigDecimal otherTotal = other.getLowestTotal();
+        if (total == null && otherTotal == null) {
+            return Double.compare(this.price, other.price);
+        }
+        if (total == null) {
+            return 1;
+        }
+        if (otherTotal == null) {
+            return -1;
+        }
+        return total.compareTo(otherTotal);
     }
 
     @Override
